The feedback subject sheet identifies an option only by its visible label, both when it preselects one and when it returns the choice. If a label is reworded or translated, a previously returned subject no longer matches and the sheet preselects "other", and receivers cannot tell reliably which option was picked. Each option should have a fixed id, returned under "subjectId" beside the existing "subject" label. The sheet should also accept an optional "subjectId" argument that decides the preselection when it is a known id. Callers that use only "subjectData" and "subject" must see no difference.

The sheet has seven options: rbCrashed, rbNotWorking, rbDataInaccurate, rbSlow, rbPayment, rbSuggestions and rbOther. Today the only thing that identifies an option outside this class is the text of its button. updateView compares the incoming subject with each button's text, ignoring case, and the confirm listener puts the text of the checked button into the result under "subject". The existing comment admits this: the result is the visible label, not an id.

That is fragile because a label is display text. Suppose rbSlow is labelled "Slow" and a screen keeps the returned "Slow". If the label later becomes "Runs slowly", or the app shows another language, passing "Slow" back matches none of the six compared labels, so the else branch checks rbOther. The user then sees a wrong choice preselected. A receiver that wants to branch on the choice has the same problem, since it would have to compare against text that can change.

The remedy is to give every option an id that has nothing to do with its text: "crashed", "not_working", "data_inaccurate", "slow", "payment", "suggestions" and "other". The result carries the id under "subjectId" in addition to the label, and the sheet reads the same key from its arguments. Using one key name in both directions means a receiver can hand back exactly what it received.

I considered sending the id in place of the label under "subject". That would break whoever displays or submits that string, and probably the feedback screen does one of the two. I also considered the Android view id as the identifier, but resource ids are assigned at build time and can differ between builds, so they are unsuitable for anything a receiver keeps. A position in the list would change meaning as soon as someone reorders the options. Short literal strings avoid all three problems.

Adding ids to the present structure would mean repeating the seven options again, on top of the preselection chain, the long "nothing checked" condition and the label chain. I would rather describe the options once, as an ordered list of id and button pairs built from the binding, and let all three places search it. The buttons are typed as CompoundButton, because that class supplies both isChecked and text, which is all the code needs. The list is built on demand instead of being kept in a field, so it does not hold views beyond their use.

The order of that list matters in two ways. The current chains test the buttons from rbCrashed down to rbOther and take the first hit, so the list keeps that order and firstOrNull gives the same winner. The "other" entry is last, and the preselection uses it as the fallback for an unmatched subject, so the comment on the list has to say that it must stay last. The list now also includes rbOther in the label comparison, which the old chain did not do, but a match there leads to the same button as the old else branch.

Preselection has a clear precedence. A known id decides first, and only when the id is absent or unknown does the label comparison run. With "subjectId" set to "payment" and no "subjectData", the present code has a null selectedSubject and checks nothing, while the new code checks rbPayment. With "subjectId" set to "slow" and "subjectData" set to "Slow" after the rewording above, the present code checks rbOther and the new code checks rbSlow. With only "subjectData" set to "slow" and a label of "Slow", both check rbSlow.

An unknown id deserves a decision. A value such as "login" could come from a caller that knows a newer set of options. I treat it as if no id had been passed, so a label can still match, and with no label either, nothing is checked and the user has to choose. Checking rbOther there would present a guess as the user's selection. Ids are compared exactly, including case, because they are constants rather than text somebody types.

On confirm, a single lookup replaces both the seven-part condition and the label chain. If no button is checked, the lookup yields null and the user gets the same "Please Select one option" toast while the sheet stays open. Otherwise the checked pair supplies both values: for rbPayment labelled "Payment", the bundle holds "Payment" under "subject", as now, plus "payment" under "subjectId". The request key "feedback_subject" and the activity's fragment manager are untouched, so existing listeners continue to work without changes.

Some comments would become false and need correcting with the code. The header says only the label is sent back, and the note on selectedSubject says that no option is checked when its key is absent, which no longer holds if an id is given. One thing still has to be checked elsewhere: FeedbackDirections and FeedbackSubjectArgs probably carry only "subjectData", so a caller that wants to pass an id must put it into the argument bundle itself or have the argument declared for them.

Tests should fix the ids as literals, since receivers may store them. For each of the seven buttons, confirming should return the matching id along with the displayed label. For preselection I would cover a known id alone, a known id that contradicts the label, an unknown id with a matching label, an unknown id alone, and the existing label cases, including an unmatched label that checks rbOther. One more case should confirm with nothing checked and verify that no result is posted.

@@ -1,14 +1,15 @@
 /*
  * Shows a bottom sheet of subject options, checks the option matching the subject passed in, and
- * sends the chosen label back as a fragment result. setupUI reads the "subjectData" argument
- * written by FeedbackDirections or FeedbackSubjectArgs. updateView maps that argument to a radio
- * button and wires the confirm button. On confirm, the label is posted on the activity's fragment
- * manager and the sheet closes. The view model is only attached as navigator, and no LiveData is
- * observed here.
+ * sends the chosen label and its id back as a fragment result. setupUI reads the "subjectData"
+ * argument written by FeedbackDirections or FeedbackSubjectArgs, and an optional "subjectId".
+ * updateView maps them to a radio button and wires the confirm button. On confirm, label and id are
+ * posted on the activity's fragment manager and the sheet closes. The view model is only attached
+ * as navigator, and no LiveData is observed here.
  */
 package com.alrovik.ui.feedback
 
 import android.os.Bundle
+import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
 import com.alrovik.R
 import com.alrovik.databinding.FragmentFeedbackSubjectBinding
@@ -22,13 +23,18 @@
     private val subjectViewModel : FeedbackViewModel by viewModels()
 
     /**
-     * Subject text received as an argument. It is null when the key is absent, and then no option
-     * is checked up front.
+     * Subject text received as an argument. It is null when the key is absent, and then only a
+     * known selectedSubjectId checks an option up front.
      */
     private var selectedSubject : String? = null
 
     /**
-     * Label of the option the user confirmed, which is also the value sent back in the result.
+     * Option id received as an argument, or null. A known id takes precedence over selectedSubject.
+     */
+    private var selectedSubjectId : String? = null
+
+    /**
+     * Label of the option the user confirmed, which is sent back in the result with the option's id.
      */
     private var subject : String? = null
 
@@ -48,55 +54,59 @@
         // requireArguments throws if the sheet was opened with no arguments at all, while a
         // missing key only yields null.
         selectedSubject = requireArguments().getString("subjectData")
+        selectedSubjectId = requireArguments().getString("subjectId")
 
         updateView()
     }
 
+    /**
+     * All options, each with an id that does not depend on its label. Receivers may store the ids,
+     * so they must not change. "other" stays last, because it is the fallback for unmatched text.
+     */
+    private fun FragmentFeedbackSubjectBinding.subjectOptions(): List<Pair<String, CompoundButton>> = listOf(
+        "crashed" to rbCrashed,
+        "not_working" to rbNotWorking,
+        "data_inaccurate" to rbDataInaccurate,
+        "slow" to rbSlow,
+        "payment" to rbPayment,
+        "suggestions" to rbSuggestions,
+        "other" to rbOther
+    )
+
     private fun updateView() {
-        selectedSubject?.let { selectedSubject ->
-            viewDataBinding!!.run {
-                // The passed subject is compared with each button's displayed text, ignoring case.
-                // For example, "slow" checks rbSlow if its label is "Slow". Any non-null subject
-                // that matches no label checks rbOther.
-                when {
-                    selectedSubject.equals(rbCrashed.text.toString(), ignoreCase = true) -> rbCrashed.isChecked = true
-                    selectedSubject.equals(rbNotWorking.text.toString(), ignoreCase = true) -> rbNotWorking.isChecked = true
-                    selectedSubject.equals(rbDataInaccurate.text.toString(), ignoreCase = true)
-                        -> rbDataInaccurate.isChecked = true
-                    selectedSubject.equals(rbSlow.text.toString(), ignoreCase = true) -> rbSlow.isChecked = true
-                    selectedSubject.equals(rbPayment.text.toString(), ignoreCase = true) -> rbPayment.isChecked = true
-                    selectedSubject.equals(rbSuggestions.text.toString(), ignoreCase = true) -> rbSuggestions.isChecked = true
-                    else -> rbOther.isChecked = true
+        viewDataBinding!!.run {
+            // A known id decides first. Otherwise the passed subject is compared with each button's
+            // displayed text, ignoring case, and a subject that matches no label checks rbOther.
+            val options = subjectOptions()
+            val preselected = options.firstOrNull { (id, _) -> id == selectedSubjectId }
+                ?: selectedSubject?.let { selectedSubject ->
+                    options.firstOrNull { (_, button) -> selectedSubject.equals(button.text.toString(), ignoreCase = true) }
+                        ?: options.last()
                 }
-            }
+            preselected?.second?.isChecked = true
         }
 
         viewDataBinding!!.btnConfirm.setOnClickListener {
             viewDataBinding!!.run {
                 // If nothing is checked, the user gets a toast and the sheet stays open.
-                if(!rbCrashed.isChecked && !rbNotWorking.isChecked && !rbDataInaccurate.isChecked && !rbSlow.isChecked && !rbPayment.isChecked && !rbSuggestions.isChecked && !rbOther.isChecked) {
+                val checkedOption = subjectOptions().firstOrNull { (_, button) -> button.isChecked }
+                if(checkedOption == null) {
                     "Please Select one option".showToast(requireActivity())
                     return@setOnClickListener
                 }
-                // The first checked button in this fixed order wins. The result is its visible
-                // label, not an id, so the receiver gets whatever text the layout shows.
-                subject = when {
-                    rbCrashed.isChecked -> rbCrashed.text.toString()
-                    rbNotWorking.isChecked -> rbNotWorking.text.toString()
-                    rbDataInaccurate.isChecked -> rbDataInaccurate.text.toString()
-                    rbSlow.isChecked -> rbSlow.text.toString()
-                    rbPayment.isChecked -> rbPayment.text.toString()
-                    rbSuggestions.isChecked -> rbSuggestions.text.toString()
-                    else -> rbOther.text.toString()
-                }
+                // The first checked button in the order of subjectOptions wins. The label is
+                // whatever text the layout shows, while the id stays the same if that text changes.
+                val (checkedId, checkedButton) = checkedOption
+                subject = checkedButton.text.toString()
 
                 val bundle = Bundle().apply {
                     putString("subject", subject)
+                    putString("subjectId", checkedId)
                 }
 
                 // The result goes to the activity's fragment manager under "feedback_subject" with
-                // the key "subject", so the receiver must register its listener there and not on a
-                // child fragment manager.
+                // the keys "subject" and "subjectId", so the receiver must register its listener
+                // there and not on a child fragment manager.
                 requireActivity().supportFragmentManager.setFragmentResult("feedback_subject", bundle)
 
                 // The sheet closes only after the result has been posted.
